Every mode of ActionFlowHandler.invokeSuspend carries its own copy of the same suspension steps: the started check, the jx4.N calls, the clearing of upstream and value, and the b22.v call. Only the choice of flow really differs. A fix to the suspension steps has to be made three times, and a missed copy would break one mode silently. Rework the function so that these steps exist once and each mode only decides which flow to use. Every mode must keep its current flows, return values and re-entry behaviour, including the null result for an unexpected config mode.

invokeSuspend does two jobs at once. One is a small state machine: it reads upstream and value, looks at started, passes result to jx4.N, clears the fields, sets started, calls b22.v and translates the answer into suspended or unit. The other is choosing the flow that b22.v receives. Only the second job depends on variant, yet the when on variant wraps both, so the state machine is written out three times.

The copies agree today, so this is a maintenance weakness and not a wrong result. It still matters, because the order of these steps carries meaning. The fields must be cleared and started must be true before b22.v runs, since that call may suspend and bring control back into the same instance. If someone corrects that order in one branch and forgets another, one mode misbehaves while the other two look healthy. The comment that explains the clearing also sits only in mode 0, so a reader of mode 1 or mode 2 does not get the explanation.

I want the state machine to appear once, around a when that yields an hfb. The function first passes result to jx4.N and returns unit if started is true. Otherwise it copies upstream into t1 and value into a local, evaluates the when to get play, and then performs the clearing and the b22.v call in one place. Each branch shrinks to its cast, its condition and the flow it produces. The comment about clearing the fields moves next to the single place where it applies.

Calling jx4.N before the started check is safe, because both paths already call it exactly once with the same argument. On a first entry the present code reads the two fields into locals and then calls it; in the new order the call comes before those reads. If jx4.N throws, neither version has written a field or touched host, so the instance is left in the same state. The casts of the incoming value also still happen after jx4.N, so a failure carried by result still takes precedence over a bad cast.

I considered giving each mode a private function that returns its flow. Mode 1 makes that awkward: for an ordinal outside 0..3 it calls v600.q() and then the whole step returns null, not unit. A helper would need a nullable result or some marker to say that no flow exists, and invokeSuspend would have to interpret it. With the branches inline, return null inside the nested when still leaves invokeSuspend directly. Separate classes per mode would be a larger step, and the view model constructs this class with a null completion, itself and one of the bytes 0, 1 and 2, so the constructor has to stay as it is.

Mode 1 also needs its flow written as a value. At present it declares play without an initialiser and assigns it in two places, and it derives enabled from a mutable variable with two empty branches. Once the branch has to produce an expression, a val enabled that maps ordinals 0 and 2 to true and 1 and 3 to false fits better, and it matches the comment that the first and third modes start enabled. The else branch that calls v600.q() keeps its place and its comment.

invoke has a smaller version of the same repetition. It switches on variant only to pass the same number to the constructor, so it can pass variant directly. There is one subtle difference: for a byte outside 0, 1 and 2, the copy is created with variant 2 today and would keep the odd byte afterwards. Both values reach the else branch of invokeSuspend, so the flow and the result are the same. The view model only uses the three known bytes, so this is a property of the copy that no known caller meets.

Take variant 0 with an action for which host.canPlay is false. Today the branch builds i02(null, 11.toByte()), sets upstream and value to null and started to true, and hands the collector and that flow to b22.v. If b22.v answers COROUTINE_SUSPENDED, the step returns it; on re-entry started is true, so jx4.N receives result and the step returns unit. With the shared body, the when yields the same i02 value, the same three assignments follow, and the first entry returns COROUTINE_SUSPENDED and the second returns unit. The cast to PlaybackQueueController is not reached in either case.

Now take variant 1 with a null selection. With a config mode ordinal of 2, the present code sets enabled to true and builds i02(true, 11.toByte()); the new mapping gives true and the same flow. Ordinal 1 gives false in both. With ordinal 4, both versions call v600.q() and return null before the clearing, so upstream and value keep their contents, started stays false and b22.v is never called. This is why the clearing has to come after the when and not before it.

The same ordering covers failures while a flow is being built. If host.canPlay throws, or if the queueController cast in mode 0 fails, the exception leaves the function before any field is changed, just as it does now. Moving the clearing up next to the reads of the locals would look tidy, but it would alter what the instance holds after such a failure, so I keep it directly before b22.v.

The comments need a little care. The header's description of the two entries stays true, and I want it to say as well that both entries and the b22.v call are shared by all modes, so that the next person adding a mode knows that only a flow has to be supplied. The comments about canPlay, the selection's stateFlow and PlaybackCommand.Pause describe the choice of flow and stay with their branches.

A test should run all three variants through the same entry checks: the first call passes the collector and the expected flow to b22.v with both fields already null and started already true, a suspended answer is returned unchanged, any other answer becomes unit, and a second call returns unit without reaching b22.v again. Mode 1 deserves its own cases for a selection with a stateFlow, a selection whose stateFlow is null, and each ordinal from 0 to 3. One more case should pin the out-of-range ordinal, where the result is null and started is still false, because that is the one return on a first entry that bypasses the shared ending.

@@ -4,7 +4,8 @@
  * same mode, stores the collector in upstream and the incoming value in value, then runs
  * invokeSuspend on the copy. Modes 0 and 2 check host.canPlay on a PlayerActionType, and mode 1
  * reads a PlayerSelection. The started flag separates two entries: the first builds the flow, and
- * a re-entry after b22.v returned COROUTINE_SUSPENDED only passes result to jx4.N.
+ * a re-entry after b22.v returned COROUTINE_SUSPENDED only passes result to jx4.N. Both entries and
+ * the b22.v call are shared by all modes; a mode only chooses the flow.
  */
 package unnamed
 
@@ -25,11 +26,7 @@
         val unit = awx.a
         val target = collector as ifb?
         val continuation = completion as pj7?
-        val function = when (variant) {
-            0.toByte() -> ActionFlowHandler(continuation, host, 0.toByte())
-            1.toByte() -> ActionFlowHandler(continuation, host, 1.toByte())
-            else -> ActionFlowHandler(continuation, host, 2.toByte())
-        }
+        val function = ActionFlowHandler(continuation, host, variant)
         function.upstream = target
         function.value = value
         return function.invokeSuspend(unit)
@@ -38,20 +35,21 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = awx.a
         val suspended = gp7.COROUTINE_SUSPENDED
-        when (variant) {
+        jx4.N(result)
+        if (started) {
+            return unit
+        }
+        val t1: ifb? = upstream
+        val input = value
+        // A mode only picks its flow here. The fields stay untouched until the flow exists, so an
+        // early return or an exception in a branch leaves the instance as it was.
+        val play: hfb = when (variant) {
             0.toByte() -> {
-                val t1: ifb? = upstream
-                val playerActionType = value
-                if (started) {
-                    jx4.N(result)
-                    return unit
-                }
-                jx4.N(result)
                 // When canPlay is false the flow comes from i02 with null. Otherwise the queue and
                 // player states of host.queueController are combined and passed through
                 // PlayerFlowTransform mode 0, and the cast throws if that controller is not a
                 // PlaybackQueueController.
-                val play: hfb = if (!host.canPlay(playerActionType as PlayerActionType?)) {
+                if (!host.canPlay(input as PlayerActionType?)) {
                     i02(null, 11.toByte())
                 } else {
                     val queueController = host.queueController as PlaybackQueueController
@@ -60,37 +58,19 @@
                         PlayerFlowTransform(null, host, 0.toByte())
                     )
                 }
-
-                // The fields are cleared before the call while t1 and play keep what it needs, so
-                // the instance holds neither the collector nor the value while suspended.
-                upstream = null
-                value = null
-                started = true
-                return if (b22.v(t1, play, this) == suspended) suspended else unit
             }
             1.toByte() -> {
-                val t1: ifb? = upstream
-                val selected = value
-                if (started) {
-                    jx4.N(result)
-                    return unit
-                }
-                jx4.N(result)
-                val selection = selected as PlayerSelection?
+                val selection = input as PlayerSelection?
                 val stateFlow = selection?.stateFlow
-                val play: hfb
                 // Both the selection and its stateFlow must be non-null; a selection with a null
                 // stateFlow falls through to the config-driven constant.
                 if (selection != null && stateFlow != null) {
-                    play = SelectionFlow(stateFlow, host, 13.toByte())
+                    SelectionFlow(stateFlow, host, 13.toByte())
                 } else {
                     // Only the first and third modes start enabled
-                    var enabled = false
-                    when ((host.settings.config as PlayerConfig).mode.ordinal) {
-                        0 -> enabled = true
-                        1 -> {}
-                        2 -> enabled = true
-                        3 -> {}
+                    val enabled = when ((host.settings.config as PlayerConfig).mode.ordinal) {
+                        0, 2 -> true
+                        1, 3 -> false
                         else -> {
                             // An ordinal outside 0..3 goes to v600.q(), and the step returns null
                             // instead of unit.
@@ -98,35 +78,25 @@
                             return null
                         }
                     }
-                    play = i02(enabled, 11.toByte())
+                    i02(enabled, 11.toByte())
                 }
-
-                upstream = null
-                value = null
-                started = true
-                return if (b22.v(t1, play, this) == suspended) suspended else unit
             }
             else -> {
-                val t1: ifb? = upstream
-                val playerActionType = value
-                if (started) {
-                    jx4.N(result)
-                    return unit
-                }
-                jx4.N(result)
                 // Emits PlaybackCommand.Pause through i02 when the action cannot be played;
                 // otherwise it emits host.commandFlow through PlayerFlowTransform mode 1.
-                val play: hfb = if (!host.canPlay(playerActionType as PlayerActionType?)) {
+                if (!host.canPlay(input as PlayerActionType?)) {
                     i02(PlaybackCommand.Pause, 11.toByte())
                 } else {
                     ahb.d(host.commandFlow, PlayerFlowTransform(null, host, 1.toByte()))
                 }
-
-                upstream = null
-                value = null
-                started = true
-                return if (b22.v(t1, play, this) == suspended) suspended else unit
             }
         }
+
+        // The fields are cleared before the call while t1 and play keep what it needs, so
+        // the instance holds neither the collector nor the value while suspended.
+        upstream = null
+        value = null
+        started = true
+        return if (b22.v(t1, play, this) == suspended) suspended else unit
     }
 }
